When a tab selection is submitted through ToolbarIconController, the caller cannot find out how it went. handleSubmit answers true even when the selection could not be applied, and answers false both when the controller is disabled and when a leftover selected item stops the submission. A menu that wants to stay open after a failed apply, or explain a refusal, has nothing to go on. Callers should be able to learn which of these four endings occurred. Existing handleSubmit callers must keep getting the same boolean and the same side effects as today.

handleSubmit squeezes four different endings into one boolean. It returns false when isEnabled is false, and false again when an active selection still has a selected item, right after Check.abort. Every other path falls through to a single return true at the bottom. The existing doc comment says so openly: the result is true whether or not applySelection succeeds.

The missing information is already there inside the method. applySelection returns a boolean, and the method uses it to decide whether to activate the host and record action 1. Then it forgets the value. Nothing new has to be computed or asked of the navigator, so the whole need comes down to carrying knowledge the method already has out to whoever submitted the selection.

The obvious shortcut is to make handleSubmit return what applySelection returned. I reject that because it changes the meaning of an existing public result. A caller that reads true as "the submission was taken" would suddenly see false for a failed apply, and might treat the event as unhandled. It would also still merge disabled, blocked and failed into one false, which leaves most of the ambiguity in place.

Another option is to store the last result in a public field, which would suit a class whose state is already held in public fields. I don't like it here: the value would only mean something immediately after a call, and a reader would have to know which submission it belongs to. A return value ties the ending to the call that produced it, so I prefer that.

So I put the work in a new method, submitSelection, which returns a SubmitOutcome, and let handleSubmit run it and reduce the answer to its old boolean. The four values are DISABLED, BLOCKED, REJECTED and APPLIED. I choose an enum over integer constants because the reduction can live on the values themselves: each one says through isSubmitted whether the selection got as far as applySelection. A fifth ending could not be added later without deciding that question.

Take a controller with isEnabled false. Today handleSubmit returns false. Under the new code submitSelection returns DISABLED, whose isSubmitted is false, so handleSubmit still returns false. With isEnabled true and an active selection whose iterator has an element, today's code calls Check.abort and returns false. The new code makes the same call and then returns BLOCKED, which also reduces to false. The boolean is identical in both cases, but the two are now distinguishable through submitSelection.

Now take an enabled controller with nothing left over, where applySelection returns false. Today the result is true, exactly as it is when applySelection returns true. With the change the first case gives REJECTED and the second APPLIED. Both have isSubmitted true, so handleSubmit keeps answering true for each. This is the pair that matters most to a menu, since REJECTED is the case where it may want to stay open.

The side effects need care, because a new entry point must not run them twice or in another order. handleSubmit contains no submission logic of its own any more; it makes one call to submitSelection. I keep the result of applySelection in a local and use it both for the existing condition and for the final return, so applySelection still runs once. Activating the host and recording action 1 still depend on that same result and on there being a coordinator.

Whether a coordinator exists does not affect the outcome. A successful apply without one skips the activation and the recording, but it is still APPLIED, because the selection did go through. There is also a subtlety about REJECTED: the coordinator's callback gets the menu value before the selection is applied, so it has already been told by the time a failure is known. I leave that order alone and write it into the docs, so nobody takes REJECTED to mean that nothing happened.

Compatibility looks simple. The signature of handleSubmit stays, and the click listener that calls it with a null state ignores the result, so it gets what it gets now. The state argument goes on to applySelection untouched, null included. I expect BLOCKED to be seen only where Check.abort returns normally; if it throws, the exception reaches the caller as before. The comments need work too: the old text on handleSubmit describes logic that now belongs to submitSelection, and the file header should mention reporting the ending.

Tests should pin down all four outcomes together with the boolean that handleSubmit gives for each: false, false, true, true. For DISABLED and BLOCKED they should check that applySelection is never called. For REJECTED with a coordinator, the host must not be activated and action 1 must not be recorded; for APPLIED with a coordinator, both must happen once. An APPLIED case without a coordinator is worth having as well, since it shows that the outcome follows applySelection alone.

@@ -1,6 +1,6 @@
 /*
- * Applies a tab selection submitted from a menu, and manages the icon tint of a menu item and its
- * action button.
+ * Applies a tab selection submitted from a menu and reports how the submission ended. Also manages
+ * the icon tint of a menu item and its action button.
  */
 package unnamed;
 
@@ -17,6 +17,35 @@
 
 public final class ToolbarIconController {
 
+    /** How a submitted tab selection ended. */
+    public enum SubmitOutcome {
+        /** The controller is disabled, so the selection was not looked at. */
+        DISABLED(false),
+
+        /** An active selection still had a selected item, which was reported to Check.abort. */
+        BLOCKED(false),
+
+        /**
+         * applySelection was called and returned false. The coordinator's callback, if there is
+         * one, has already been given the menu value by then.
+         */
+        REJECTED(true),
+
+        /** applySelection was called and returned true, with or without a coordinator. */
+        APPLIED(true);
+
+        private final boolean submitted;
+
+        SubmitOutcome(boolean submitted) {
+            this.submitted = submitted;
+        }
+
+        /** Whether the selection got as far as applySelection, successful or not. */
+        public boolean isSubmitted() {
+            return this.submitted;
+        }
+    }
+
     public ListItem modelHolder;
     public Activity activity;
     public ColorStateList tintList;
@@ -30,14 +59,24 @@
     public Callback callback;
 
     /**
-     * Returns false when disabled, or when an active selection still has a selected item, which is
-     * reported through Check.abort. Otherwise it returns true, whether or not applySelection
-     * succeeds. Labels come from the tab keys, skipping nulls. The coordinator's callback gets the
-     * current menu value before the selection is applied.
+     * Runs submitSelection and returns whether the selection got as far as applySelection, not
+     * whether it was applied: the result is true for REJECTED as well as for APPLIED. Callers that
+     * need to tell the endings apart use submitSelection directly.
      */
     public final boolean handleSubmit(ContextMenuState state) {
+        return this.submitSelection(state).isSubmitted();
+    }
+
+    /**
+     * Submits the current tab selection and returns how that ended. applySelection is not called
+     * when disabled, or when an active selection still has a selected item, which is reported
+     * through Check.abort. Labels come from the tab keys, skipping nulls. The coordinator's callback
+     * gets the current menu value before the selection is applied, so it also gets it when the
+     * outcome is REJECTED.
+     */
+    public final SubmitOutcome submitSelection(ContextMenuState state) {
         if (!this.isEnabled) {
-            return false;
+            return SubmitOutcome.DISABLED;
         }
 
         BaseMenuItem navigator = this.manager.navigator;
@@ -47,7 +86,7 @@
             if (iter.hasNext()) {
                 iter.next().getClass();
                 Check.abort();
-                return false;
+                return SubmitOutcome.BLOCKED;
             }
         }
 
@@ -69,8 +108,10 @@
             }
         }
 
+        boolean applied = navigator.applySelection(items, labels, state);
+
         // Only a successful apply that has a coordinator activates the host and records action 1.
-        if (navigator.applySelection(items, labels, state)) {
+        if (applied) {
             if (navigator.hasCoordinator()) {
                 navigator.host.setActive(true);
                 ((Tab) items.get(0)).getContext();
@@ -79,7 +120,7 @@
             }
         }
 
-        return true;
+        return applied ? SubmitOutcome.APPLIED : SubmitOutcome.REJECTED;
     }
 
     /**
